Once a delayed progress display is started, there is no way to stop it. The show action still fires after the delay, and the result action still runs when the task ends, even after the screen that asked for them has gone away. Callers need a handle from the start call that lets them withdraw. After withdrawing, no pending show should run and no undelivered result should be handed over, including one held back for the minimum duration. The caller should also learn whether the progress was already shown, so it can hide it, and whether the result was still pending. The task itself must keep running untouched.

Right now the static start builds a DelayUIProgresser, calls run on it and throws it away, and its return type is void. run registers an AlwaysExecute continuation on the FutureTask. It also either runs the show action at once, when delayMillis is 0, or posts it through scheduler.postDelayed. Once those two things are queued, the object has no public method left that affects them. The only internal brake is the continued flag. It stops the show when the task finished first, and nothing outside can set it.

That is a real gap for a class whose whole job is timing UI around a task. A room users view starts one of these with a scheduler tied to a chat room. If that view is torn down while the task is still pending, the show action runs later against a view nobody looks at. The result action runs after that, and it may also be held back by minDurationMillis through a second postDelayed. Both lambdas keep the caller's actions, and through them probably the view, alive until the task ends.

What I want is a cancel on the progresser itself, and start returning that progresser. A call site that uses start as a plain statement still compiles when the return type changes from void to DelayUIProgresser<T>, and it ignores the value. So the change is compatible for every current caller.

I considered cancelling the FutureTask from inside the progresser. The class only observes the task, though. It attaches a continuation and never owns the work, and the same task may be shared with other continuations. Cancelling it would reach far beyond "stop showing progress". So cancel leaves the task alone. The continuation still runs when the task ends and simply does nothing.

I also considered reusing continued as the cancel flag. That flag means "the result continuation has started". Overloading it would blur two questions a caller may need answered separately: was I too late to stop the result, and did the task finish. A separate cancelled flag keeps continued's meaning and its comment true.

Mechanically there are three points where work happens after run returns. The first is the delayed show lambda, which already returns early on continued and now also returns on cancelled. The second is the top of the continuation. Once cancelled is set there is no point computing wasShown or scheduling anything, so it returns right after marking continued. The third is the result lambda itself. When the progress was shown and the remaining minimum duration is 10 ms or more, that lambda goes through scheduler.postDelayed, and a cancel can land in that window. So the lambda checks cancelled again before calling resultAction.accept.

For cancel to report something useful, the progresser also needs to know whether the result already went out. I add a delivered flag, set inside the result lambda right before resultAction.accept runs. cancel returns true when it was the first cancel and delivered is still false, meaning the result action had not run and now never will. It returns false when the result was already delivered or the progresser was already cancelled. With that a caller can tell whether its own cleanup duty is still open.

The other piece of cleanup the caller needs is whether the show action already ran. If it did, the progress indicator is on screen, and after cancel nobody will call the result action that would normally hide it. An isShown accessor answers that. I judge it with the same expression the continuation uses, shownAtNanos > 0, so isShown and the boolean handed to the result action can never disagree. An isCancelled accessor rounds it out for callers that pass the handle around.

Threading stays as run has it. The fields are plain, unsynchronized booleans and longs. run asserts ThreadPool.isUiThread, and both the show and result lambdas go through the scheduler, which by default posts to the UI thread. For the chat room scheduler, scheduleUITask probably posts to the UI thread as well, though that still has to be checked. cancel carries the same checkState with the same message, so every read and write of these flags happens on one thread and a cancel cannot race the lambdas.

Take delayMillis 300 and minDurationMillis 500, with the caller cancelling 100 ms after start and the task finishing at 800 ms. Today the show runs at 300 and the continuation runs at 800. It finds 500 ms elapsed since showing, so the remainder is 0, below 10, and the result runs at once. With the new lines, cancel at 100 sets cancelled and returns true because nothing was delivered. The show lambda at 300 returns early, isShown stays false, and the continuation at 800 returns before doing anything. Nothing appears and nothing runs.

Now the same settings with the task finishing at 400 ms and the cancel at 600 ms. Today the progress shows at 300. The continuation at 400 computes 100 ms elapsed and a remainder of 400, so it posts the result for 800, and the result runs then. With the new lines that posted lambda sees cancelled at 800 and returns without setting delivered or calling resultAction. The cancel at 600 returned true, and isShown is true, so the caller knows it has to hide the indicator itself.

The edge cases follow from where the flags are set. With delayMillis 0 the show runs inside run, before any cancel can happen, so a cancel right after start returns true with isShown true. Calling cancel twice returns false the second time. Cancelling after the result was delivered returns false and changes nothing. A progresser cancelled before run does nothing at all when run is called: the show returns early and the continuation returns early. That only matters for code that uses the constructor directly, because start always runs first. The constructor's checks, the 10 ms threshold and the order of continued and the show are untouched.

The class header comment and the javadoc of start need to describe the returned handle and what cancel does and does not do. The comment on continued stays accurate. A test should drive a fake UITaskScheduler that queues runnables with their delays, and pin down several cases: a cancel before the delay suppresses the show and the result and returns true; a cancel during the minimum-duration wait drops the posted result, returns true and leaves isShown true; a cancel after delivery returns false; and the task is never cancelled in any of these cases.

@@ -5,6 +5,10 @@
  * all. The result action gets the task and whether progress was shown, and when it was shown the
  * action is held back until minDurationMillis have passed since showing. Both actions go through
  * the UITaskScheduler, which by default posts to the UI thread.
+ *
+ * A caller that loses interest, for example because its view goes away, can cancel the progresser
+ * that start returns: a show that has not run yet never runs, and a result that has not been
+ * delivered yet is dropped. The task itself is left alone.
  */
 package com.obririo.tinychat.os;
 
@@ -27,24 +31,35 @@
      * Set once the result continuation starts; a show callback that runs later then does nothing.
      */
     private boolean continued;
+    /**
+     * Set by cancel; show and result callbacks that run later then do nothing.
+     */
+    private boolean cancelled;
+    /**
+     * Set right before the result action runs, so cancel can tell whether it came too late.
+     */
+    private boolean delivered;
 
     /**
      * @param minTaskDurationMillis Sets minimum duration in milliseconds between
      *                              {@link #showAction} and {@link #resultAction}. The value is
      *                              ignored when {@link #showAction} was not called.
-     */
-    public static <T> void start(FutureTask<T> task,
+     * @return the running progresser, which the caller may keep to {@link #cancel()} it later.
+     */
+    public static <T> DelayUIProgresser<T> start(FutureTask<T> task,
                                  AppUtils.Action showAction,
                                  AppUtils.Action2<FutureTask<T>, java.lang.Boolean> resultAction,
                                  int delayMillis,
                                  int minTaskDurationMillis,
                                  UITaskScheduler scheduler) {
-        new DelayUIProgresser<T>(task,
+        DelayUIProgresser<T> progresser = new DelayUIProgresser<T>(task,
                 showAction,
                 resultAction,
                 delayMillis,
                 minTaskDurationMillis,
-                scheduler).run();
+                scheduler);
+        progresser.run();
+        return progresser;
     }
 
     /**
@@ -113,8 +128,14 @@
         task.then(new FutureTask.Continuation<T, T>(
                 () -> {
                     continued = true;
+                    if (cancelled) return;
                     boolean wasShown = shownAtNanos > 0;
-                    Runnable action = () -> resultAction.accept(task, wasShown);
+                    Runnable action = () -> {
+                        // A cancel may arrive while the result is held back for minDurationMillis.
+                        if (cancelled) return;
+                        delivered = true;
+                        resultAction.accept(task, wasShown);
+                    };
                     if (wasShown) {
                         // Example: minDurationMillis 500 and 200 ms since showing leave 300, so
                         // the result waits 300 ms; a remainder under 10 ms runs at once.
@@ -130,7 +151,7 @@
                     }
                 }).withExecutor(scheduler::post).withMode(FutureTask.Continuation.AlwaysExecute));
         Runnable showOnSchedule = () -> {
-            if (continued) return;
+            if (continued || cancelled) return;
             shownAtNanos = System.nanoTime();
             showAction.run();
         };
@@ -143,6 +164,34 @@
     }
 
     /**
+     * Stops this progresser from doing anything more. A show that is still waiting for its delay
+     * never runs, and a result action that has not run yet, including one held back for
+     * minDurationMillis, is dropped. The task is not cancelled. If the progress was already shown,
+     * hiding it is up to the caller; {@link #isShown()} tells whether it was.
+     *
+     * @return true when the result action had not run yet and now never will, false when it had
+     * already run or this progresser was already cancelled.
+     */
+    public boolean cancel() {
+        AppUtils.checkState(ThreadPool.isUiThread(),
+                "Can work only from UI thread.");
+        if (cancelled) return false;
+        cancelled = true;
+        return !delivered;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether the show action has run, judged the same way as the flag given to the result action.
+     */
+    public boolean isShown() {
+        return shownAtNanos > 0;
+    }
+
+    /**
      * Lets callers choose where and when actions run, for example through a chat room's
      * scheduleUITask.
      */
